MABodyPartJoint exposes aIPlus and dIPlus, but both are still null after doRecognition, and the colour images painted for each body are thrown away. Nobody can see why a pixel became head or tail. With a public switch, drawmaps, turned on, aIPlus should hold the head/tail part map and dIPlus the gained/lost pixel map with the head, tail and nucleus directions, one slice per frame, all bodies of a frame together. It stays off by default, leaving both images null and the recognised objects unchanged. The standalone run should also show and save its movement map to the prre_map path.

The class carries two public ImagePlus fields, aIPlus and dIPlus, and a caller that reads them after doRecognition gets null. The intent is plain enough: direst opens by making an aStack and a dStack, and each step makes a dIP and a cIP to paint on. What is missing is the link between those pieces. The painted processors are fresh objects for every step, they never reach a stack, and no stack ever reaches the public fields.

That matters because the head and tail lists are hard to judge on their own. If a body is split the wrong way round, the useful questions are which pixels were gained or lost and which angles came out of them. All there is to go on at that point is numbers, chiefly the IJ.log line with vector components and magnitudes and the "inter" results table with the nucleus shifts and angles, and relating those numbers to an image by hand is slow.

The obvious small step is to add each dIP and cIP to the local stacks and assign the fields at the end of direst. I decide against it because direst handles one path, and doRecognition calls it once per path. Every call would replace the images of the previous one, so only the last path would survive. Slices would also follow path order, which is backwards when reverse is true, and steps skipped for lack of a nucleus would shift everything after them.

So the canvases belong to the whole doRecognition call, indexed by frame number exactly like allheads and its siblings. I allocate one array of ColorProcessor for parts and one for movement before the path loop, let every path paint into the canvas of curcyto.frameNr, and wrap the arrays into stacks after the loop. Slice n then always shows frame n-1, whichever direction the path runs. The two local stacks in direst have no role left and go away.

As an example, take three frames and two paths that both have a body in frame 1. Today both fields are null afterwards, and the two bodies are painted on separate processors that are dropped. With drawmaps on, each image has three slices and slice 2 holds both bodies. Where two bodies or their changed pixels overlap, the later path paints over the earlier one, which I accept for a picture meant for inspection.

The maps are opt-in because of memory. A ColorProcessor keeps one int per pixel, so a 1000 by 1000 frame costs about 4 MB. Over 121 frames with two maps that comes to roughly 968 MB held at once, whereas today each processor can be collected after its step. The two tracker plugins set dfrate, call doRecognition and read allheads, allunknowns and alltails, and they should not pay for images they do not read.

When the switch is off, mapfor hands back a new throwaway processor, which is precisely what the present lines create. That lets the existing drawing statements stay as they are, without a null test around every dot. An alternative is to skip painting altogether when it is off, which would save a little work, but it would scatter conditions through the classification for no visible gain.

Pixels alone do not explain an angle, so the movement map also gets the directions. After the fallback that replaces NaN angles, posdir and negdir hold their final values for the step, so that is the right moment to draw them from the mass center, in magenta and cyan. Drawing any earlier could show a NaN angle, or one that the step does not go on to use. Red and green are already taken on that canvas by gained and lost pixels, hence the other colours.

The length of each line is the radius of a disk with the same area as the body, so lines scale with the cell. For a body of 314 pixels centred at (50, 40) with posdir 0.5, the radius is just under 10 and the line runs from (50, 40) to (59, 45). A negdir of about -2.64 gives the opposite line, ending at (41, 35). Under the present lines the same angles leave no mark on any image.

An angle of exactly 0 needs care, since preposdir and prenegdir probably start at 0 and the value then means that no direction is known yet. Drawing it would put a confident horizontal line on a frame that has none, so I skip it. The nucleus line has a similar trap: with no displacement the fit yields atan2 of zeros, which is 0. I draw it only when both rounded shifts are nonzero, which should match the condition under which the angle weights use it, and I draw it both ways because it marks an axis.

Some bodies legitimately leave gaps. A step without a paired nucleus paints nothing on either map. A body that moves less than mindist appears on the movement map but not on the part map, because the pixels are only classified past that check. The movement map also shows only pieces that survive the size filter, and an inherited pixel set when a step shows no change. These are properties of the recognition itself, so the field comments state the gaps and the inherited pixels instead of working around them.

Reusing an instance is another case. If one call runs with the switch on and the next with it off, stale images from the first would be misleading, so both fields are reset to null by the second call. An input with zero frames also ends in null, since an ImagePlus should not be built on an empty stack. The canvas arrays are released once the stacks are built, because the stacks keep the pixels alive themselves.

The standalone main gains a real use for this. It switches the maps on, shows the movement map and writes it to prrepath, whose prre_map name fits that content. I leave its existing head and tail stack alone, because the part map adds yellow and blue and replacing it would alter the saved file. ProgramsTest calls main, so it now produces one more window and one more TIFF, and the method comment has to say so.

A test should pin down four things with a small synthetic path. With the switch off, both images are null. With it on, each has one slice per nucleus frame, and the part map of a frame is red exactly where a head pixel is not also a tail pixel. The lists of heads, tails and unknowns are identical in both modes. Finally, a reversed run still puts each body on the slice of its own frame.

@@ -67,8 +67,25 @@
 	public double beta = Math.PI;  //negative global direction tolerance, if overwhelmed, the tail direction will be considered as unknown
 	public double magtd = 0;        //magnitude threshhold for determining head/tail/unknown vector objects 
 	public double dfrate = 0.005;   //size tolerance for the head/tail objects, relative to the cytoplasmic body size
+	/**
+	 * When true, doRecognition fills aIPlus and dIPlus. Off by default, because two color images
+	 * per frame are then held in memory.
+	 */
+	public boolean drawmaps = false;
+	/**
+	 * Part map, slice n showing frame n-1: head pixels red, tail pixels green, pixels in both
+	 * yellow and pixels in neither blue. Bodies without a paired nucleus or moving less than
+	 * mindist are left out. Null when drawmaps is off.
+	 */
 	public ImagePlus aIPlus;
+	/**
+	 * Movement map with the same slices: gained pixels red and lost pixels green, inherited from
+	 * an earlier step when nothing changed. Lines from the body mass center give the head
+	 * (magenta), tail (cyan) and nucleus (white) directions. Null when drawmaps is off.
+	 */
 	public ImagePlus dIPlus;
+	private ColorProcessor[] partmaps;   //canvases behind aIPlus, only set while doRecognition runs
+	private ColorProcessor[] movemaps;   //canvases behind dIPlus, only set while doRecognition runs
 	/**
 	 * Indexed by frame number and sized by the nucleus frame count, so every body frameNr must be
 	 * below that count.
@@ -113,8 +130,10 @@
 			alltails[i] = new ArrayList<LabeledObject>();
 			allunknowns[i] = new ArrayList<LabeledObject>();
 		}
+		partmaps = drawmaps ? newmaps() : null;
+		movemaps = drawmaps ? newmaps() : null;
 		// Paths are processed one after another, and all of them append into the same per-frame
-		// result lists.
+		// result lists and paint on the same per-frame maps.
 		for(int i=0; i<cytopaths.length; i++){
 			if(reverse){
 				direst(reversePath(cytopaths[i]));
@@ -124,6 +143,51 @@
 				IJ.log("cbpath "+i);
 			}			
 		}
+		// Also clears the images of an earlier call when drawmaps has been switched off since.
+		aIPlus = toimage("part map", partmaps);
+		dIPlus = toimage("movement map", movemaps);
+		partmaps = null;
+		movemaps = null;
+	}
+	
+	/**
+	 * One black canvas per nucleus frame, shared by all bodies of that frame.
+	 */
+	private ColorProcessor[] newmaps(){
+		ColorProcessor[] maps = new ColorProcessor[allncs.length];
+		for(int i=0; i<maps.length; i++){
+			maps[i] = new ColorProcessor(width, height);
+		}
+		return maps;
+	}
+	
+	/**
+	 * Canvas of the given frame, or a throwaway one when no maps are kept.
+	 */
+	private ColorProcessor mapfor(ColorProcessor[] maps, int frame){
+		return maps==null ? new ColorProcessor(width, height) : maps[frame];
+	}
+	
+	/**
+	 * Stacks the canvases in frame order; null when there is nothing to stack.
+	 */
+	private ImagePlus toimage(String title, ColorProcessor[] maps){
+		if(maps==null || maps.length==0){return null;}
+		ImageStack stack = new ImageStack(width, height);
+		for(int i=0; i<maps.length; i++){
+			stack.addSlice("frame "+i, maps[i]);
+		}
+		return new ImagePlus(title, stack);
+	}
+	
+	/**
+	 * Draws a line of the given length from (x, y) along the angle dir.
+	 */
+	private void drawdir(ColorProcessor map, double x, double y, double dir, double len, Color color){
+		int endx = (int) Math.round(x+len*Math.cos(dir));
+		int endy = (int) Math.round(y+len*Math.sin(dir));
+		map.setColor(color);
+		map.drawLine((int) Math.round(x), (int) Math.round(y), endx, endy);
 	}
 	
 	/**
@@ -198,8 +262,6 @@
 		// tail and one unknown object to the lists for frame pc.
 		int[] nclinks = pairNCtoCyto(cytopath);
 		
-		ImageStack aStack = new ImageStack(width,height);
-		ImageStack dStack = new ImageStack(width,height);
 		// Last valid head and tail angles, reused when a frame gives no usable vector; they start
 		// at 0, which the classification treats as no direction.
 		double preposdir = 0;
@@ -329,7 +391,7 @@
 			ArrayList<LabeledObject> reobj = tpl.scan(reIP, reIP, 0, 0, new IFObjectFilter[]{new MinSizeFilter(dfrate*curcyto.binary.length)}, true);
 						
 			/**Draw the head and tail image objects*/
-			ColorProcessor dIP = new ColorProcessor(width, height);
+			ColorProcessor dIP = mapfor(movemaps, curcyto.frameNr);
 			/**Convert the Image Object into Vector Object*/
 			double headx = 0;
 			double heady = 0;
@@ -376,7 +438,7 @@
 			
 			double posdir = Math.atan2(heady, headx);
 			double negdir = Math.atan2(taily, tailx);
-			ColorProcessor cIP = new ColorProcessor(width, height);
+			ColorProcessor cIP = mapfor(partmaps, curcyto.frameNr);
 			
 			// A NaN head or tail vector makes both angles fall back to the previous frame's
 			// values, keeping the two consistent with each other.
@@ -386,6 +448,20 @@
 			}else{
 				preposdir = posdir;
 				prenegdir = negdir;
+			}
+			
+			/**Draw the final directions of this step on the movement map*/
+			if(movemaps!=null){
+				// Radius of a disk with the same area as the body.
+				double len = Math.sqrt(curcyto.binary.length/Math.PI);
+				// The nucleus axis is only meaningful when neither shift rounds to 0.
+				if(Math.round(ncxshift)!=0 && Math.round(ncyshift)!=0){
+					drawdir(dIP, mcx, mcy, ncprdir, len, Color.WHITE);
+					drawdir(dIP, mcx, mcy, ncredir, len, Color.WHITE);
+				}
+				// An angle of exactly 0 stands for no direction.
+				if(posdir!=0){drawdir(dIP, mcx, mcy, posdir, len, Color.MAGENTA);}
+				if(negdir!=0){drawdir(dIP, mcx, mcy, negdir, len, Color.CYAN);}
 			}
 			
 			IJ.log(curcyto.frameNr+" "+headx+" "+heady+" "+Math.sqrt(headx*headx+heady*heady)+" "+tailx+" "+taily+" "+Math.sqrt(tailx*tailx+taily*taily));
@@ -469,7 +545,8 @@
 	
 	/**
 	 * Standalone run: labels nucleus and body stacks, links bodies into paths by overlap,
-	 * recognizes one path in reverse, and saves a stack with heads drawn red and tails green.
+	 * recognizes one path in reverse, and saves the movement map as well as a stack with heads
+	 * drawn red and tails green.
 	 */
 	public static void main(String[] args) throws Exception{
 		String cytopath = "E:\\HeadMiddleTail\\cb_mask001_121.tif";
@@ -498,7 +575,12 @@
 		mbp.dfrate = 0.005;
 		
 		/**Do recognition*/
+		mbp.drawmaps = true;
 		mbp.doRecognition(new ArrayList[]{allcytopaths[3]}, allncs, true);
+		
+		/**Save the gained and lost pixels with the estimated directions*/
+		mbp.dIPlus.show();
+		IJ.saveAs(mbp.dIPlus, "TIFF", prrepath);
 		
 		// The result lists are read straight from the public fields once doRecognition returns.
 		ArrayList<LabeledObject>[] opheads = mbp.allheads;
